When the publish request comes back with no reply at all, the thread dies with an uncaught exception and the handler is never told, so the screen that started the send is left waiting. A missing or blank reply should be reported as an ordinary send failure.

The thread takes whatever `ApiRequest.publishFriendsAddmessage` returns and passes it straight to `new JSONObject(sendTextResult)`. Only `Car273Exception` and `JSONException` are caught. If the request yields `null`, the JSON constructor throws a `NullPointerException`, which escapes `run()`. The shared `Message` is then never sent. The activity that creates this thread probably relies on a what = 0, 1 or 2 reply to finish its progress state, so a null reply leaves it hanging. A blank body does reach the handler, but only as a what = 2 with a tokenizer "end of input" text as its obj. That text means nothing to a user.

I could add a broad `catch (RuntimeException e)`, but that would also swallow unrelated programming errors. It would also hand over an exception message that is just as meaningless. The file already has a clear convention for "the server gave us nothing usable": the id-0 case sends what = 2 with no obj and returns. The cleanest fix is to check the raw reply before parsing and follow that same path. A null or whitespace-only reply becomes what = 2 with no payload, sent once, followed by a return. This keeps the rule that each path sends the message exactly once, since the shared send at the end stays reachable only from the catch blocks.

For emptiness I use `trim().length()==0` rather than `isEmpty()`, to stay safe on old Android API levels. The header comment describes what = 2 payloads, so it has to mention that an empty reply, like an id of 0, carries no obj. Tests should pin down that a null reply produces exactly one what = 2 message with a null obj, and that a whitespace-only reply does the same. A well-formed reply must still give what = 0 with the id. No notification should be raised on these failure paths.

Examples: a null reply today throws out of `run()` and nothing reaches the handler. With the check it gives what = 2 with obj null. A reply of three spaces today gives what = 2 with a JSON error string as obj, and afterwards gives what = 2 with obj null. A reply of {"id":42} still gives what = 0 with obj 42, and with `photoNum` 0 it still raises the notification.

@@ -1,8 +1,8 @@
 /*
  * Plain thread that posts a text message with its photo count and reports the outcome to a
  * Handler. what = 0 carries the new message id. what = 1 carries the "no connection" text. what =
- * 2 marks a failure, with an exception message or no payload. Text-only messages also raise a
- * "sent" notification from here.
+ * 2 marks a failure, with an exception message or no payload; an empty reply or an id of 0 is a
+ * failure with no payload. Text-only messages also raise a "sent" notification from here.
  */
 package com.zendalin.thread;
 
@@ -61,6 +61,15 @@
 			try {
 				String sendTextResult= ApiRequest.publishFriendsAddmessage(context, postParams);
 				
+				// A null reply would make the JSONObject constructor throw a NullPointerException,
+				// which neither catch handles, so the handler would never hear back. A missing or
+				// blank reply is treated like an id of 0: a failure sent with no obj.
+				if(sendTextResult==null||sendTextResult.trim().length()==0){
+					message.what=2;
+					message.sendToTarget();
+					return;
+				}
+				
 				JSONObject jsonObject=new JSONObject(sendTextResult);
 				// The reply must be JSON with an integer "id", or a JSONException ends up as a
 				// what = 2 failure.
